The SD card lookup only tells callers how large the card is. Nothing tells them how much space is left, so a nearly full card looks the same as an empty one. Please offer the free space in MB too, and keep the total unchanged.

getSDCardMemory already has the number I need. When the card is mounted it stores blockCount * blockSize in slot 0 of sdCardInfo and availCount * blockSize in slot 1. It then returns only slot 0, divided down to MB, and the array goes away with the call. The free figure is worked out each time and thrown away, and the total alone says nothing about whether the device is running out of room.

I could write a second method that repeats the mounted check and the size arithmetic, but then two copies could drift apart. Changing getSDCardMemory to return both values is not an option either: MdsAgent puts its result into the report as sdcardsize, so it has to stay a single long in MB. I prefer to let the existing body become a private reader that hands back the whole array in bytes, with two thin public getters over it, one per slot. Whether the free figure also belongs in the report is a separate decision for the agent, because it would add a field the server has to know about.

Failure handling needs some care. Today an exception is logged through printLog and the method returns 0. If the array is created before the try and returned after the catch, a failed read gives back two zeros, because the slots are only filled by the last two statements of the mounted branch. Both getters then answer 0 on failure, and also when the card is not mounted. For the free figure this means 0 can be a full card or an unreadable one, so the comment on the new getter has to say so; a caller can tell them apart by checking whether the total is 0 as well.

Take 4,000,000 blocks of 4096 bytes with 1,000,000 available. The present code returns 15625 and drops the 4,096,000,000 free bytes. Afterwards the total is still 15625 and the free getter gives 3906, since the division truncates as it does for the total. A test should pin both numbers for a mounted card, 0 from both when the state is anything else, and 0 from both when the read throws.

@@ -177,10 +177,21 @@
 	 * get sdcard totalMemory size by MB
 	 */
 	public static long getSDCardMemory() {
-		// Returns total external storage in MB from slot 0; when storage is not mounted the array
-		// keeps its zero defaults, so the result is 0.
-		try {
-			long[] sdCardInfo = new long[2];
+		return readSDCardInfo()[0] / 1024 / 1024;
+	}
+
+	/**
+	 * get sdcard available size by MB; 0 also when the card is not mounted or cannot be read
+	 */
+	public static long getSDCardAvailMemory() {
+		return readSDCardInfo()[1] / 1024 / 1024;
+	}
+
+	private static long[] readSDCardInfo() {
+		// Slot 0 is the total and slot 1 the available external storage, both in bytes; when
+		// storage is not mounted or the read fails the array keeps its zero defaults.
+		long[] sdCardInfo = new long[2];
+		try {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
@@ -191,11 +202,10 @@
 				sdCardInfo[0] = blockCount * blockSize;
 				sdCardInfo[1] = availCount * blockSize;
 			}
-			return sdCardInfo[0] / 1024 / 1024;
 		} catch (Exception e) {
 			printLog("warn", e.getMessage());
-			return 0;
-		}
+		}
+		return sdCardInfo;
 	}
 
 	/**
